When a check on the report's photos fails, its text rarely says what went wrong. A wrong screen is reported as two resource numbers, a wrong visibility as 0 or 8, and a photo of the wrong size as a bare assertion error with no size at all. Make these failures readable: name the screen expected and the one shown, say in words whether the view is shown or gone, and give the file with its actual and allowed size. An undecodable compressed image should say so too. Every check must stay exactly as strict as today.

The checks in these tests are sound, but the text they produce on failure is poor. Among the things they look at, three sorts matter here: which destination the navigation stands on, whether a view is visible, and how large an image file is. In each case the assertion compares raw numbers, or a bare boolean, so whoever reads a failed build has to run the test again or look up constants before learning anything.

The screen checks compare R.id values with nav.currentDestination?.id. If Next on step 5 leads to step 7 where the selector is expected, the failure shows two large integers. Those integers are assigned at build time, so they mean nothing to a reader and may differ between builds. The names behind them, photoSelectorDialog and reporteCreate7, are exactly what the reader needs.

The visibility checks have the same trouble on a smaller scale. For step 7's action button, the present line expects View.GONE, which is 8. If the button shows too early, the failure reads expected:<8> but was:<0>. It names neither the view nor the meaning of either number. With words for both sides and a description of the view, it reads "the visibility of step 7's action button expected:<[gone]> but was:<[shown]>". JUnit puts the brackets there itself, around the part of the strings that differs.

The size checks are the worst of the three, because assertTrue without a message reports nothing but an AssertionError. Take a gallery copy of 3000000 bytes: the condition length() in 1..2 * 1024 * 1024 is false and that is all anyone learns. The new text gives "the photo kept for step 5: expected 1 to 2097152 bytes but found 3000000 bytes", followed by the path. A copy just over the limit and one that is empty are different bugs, and the number separates them at once.

One more size case deserves its own words. File.length() returns 0 for a file that does not exist, so an empty copy and a missing copy look identical through the number alone. I therefore let the message say "no file" when the path has nothing behind it. The outcome does not change, since 0 lies below the lower bound of 1 either way.

I could pass a message string to each assertion where it stands. That is fine for a single check, such as the one that decodes the compressed image, and there I do just that. For the others it would repeat the same translation of ids, visibilities and bounds in every test, and the next test would probably forget it. Three small private assertions, assertScreen, assertVisibility and assertSize, keep the wording in one place and also make the calls shorter to read.

For screens I compare names instead of ids, so that JUnit's own comparison text does the work. This loses no strictness: within the app's resources an entry name of type id belongs to one id only, so equal names mean equal ids. On a step 5 and step 7 mix-up, the text becomes expected:<reporteCreate[7]> but was:<reporteCreate[5]>. The current destination can be null, which the lookup of a resource name cannot take, so that case is spelled "no screen" and still differs from every real destination.

For visibility the mapping covers the three values View defines and falls back to the raw number for anything else, so no two distinct values collapse into the same word. That matters, because a mapping that treated INVISIBLE and GONE alike would quietly loosen the check on the action button. I pass the description of the view as text instead of deriving it from the view's id, since a phrase such as step 7's action button tells more than an identifier would.

The bounds need care, because the present lines mix two forms. The ranges 1..2 * 1024 * 1024 and 1..1024 * 1024 include both ends, while big.length() > 2 * 1024 * 1024 is strict. With an inclusive minimum, the strict form becomes a minimum of 2 * 1024 * 1024 + 1, which is 2097153: a file of exactly 2097152 bytes fails before and after. The shot's length() > 0 becomes the default minimum of 1, with no maximum, and the message then says "at least 1 bytes" instead of printing a huge upper bound. File lengths are Long, so I write the bounds as Long arithmetic too.

The order of the checks stays as it is. In the camera test, the destination is still looked at before rule.idle(), and the item count and ivFirst after it. In the compression test, the source is measured before compression and again afterwards, and the two calls carry different descriptions. Otherwise a failure there could not tell a generated image that came out too small from a source that compression has damaged.

Nothing outside the tests is affected: the assertions are private to the class, and they use only the application's resources, View, File and the JUnit calls already imported. assertScreen relies on nav, which must be set before it is called. The ids it replaces were compared through the same property in the same places, so that requirement is not new. The comment above the selector check, which says that the assert makes a wrong route fail there, remains true.

I do not think the helpers need tests of their own, since each existing case exercises their passing side. What I want to confirm by hand is the failing side: expecting the wrong destination, the wrong visibility and a maximum that is too small should each fail with the names or sizes I describe. It is also worth checking that the resource name lookup works for every destination these tests reach, which it should, as all of them are referred to through R.id.

@@ -93,7 +93,7 @@
         // wrong route fail here.
         rule.shown<ReporteCreate5Fragment>().binding.btnNext.performClick()
         rule.idle()
-        assertEquals(R.id.photoSelectorDialog, nav.currentDestination?.id)
+        assertScreen(R.id.photoSelectorDialog)
         return rule.shown()
     }
 
@@ -104,6 +104,43 @@
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(started, resultCode, data)
         return started
+    }
+
+    /**
+     * Checks the destination the navigation stands on. Both sides are compared by their resource
+     * names, which are as unique as the ids but can be read when the check fails.
+     */
+    private fun assertScreen(expected: Int) {
+        assertEquals("the screen shown", screenName(expected), screenName(nav.currentDestination?.id))
+    }
+
+    private fun screenName(id: Int?): String =
+        if (id == null) "no screen" else rule.app.resources.getResourceEntryName(id)
+
+    /**
+     * Checks a view's visibility, one of View's constants. A failure says it in words, where the
+     * constants themselves would only print as 0, 4 or 8.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        assertEquals("the visibility of $what", visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "shown"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * Checks an image file's size in bytes; min and max are both allowed sizes. A failure gives the
+     * size found and the path. A missing file has length 0 like an empty one, so the text tells
+     * the two apart.
+     */
+    private fun assertSize(what: String, file: File, min: Long = 1, max: Long = Long.MAX_VALUE) {
+        val wanted = if (max == Long.MAX_VALUE) "at least $min bytes" else "$min to $max bytes"
+        val found = if (file.exists()) "${file.length()} bytes" else "no file"
+        assertTrue("$what: expected $wanted but found $found at $file", file.length() in min..max)
     }
 
     private fun galleryImage(width: Int, height: Int): File {
@@ -137,7 +174,7 @@
         binding.firstImage.performClick()
         rule.waitFor("the shot") { binding.secondImage.visibility == View.VISIBLE }
         val shot = camera.viewModel.photoFile!!
-        assertTrue(shot.length() > 0)
+        assertSize("the shot", shot)
         (binding as CameraBindingImpl).ivSwitchCamera.performClick()
         rule.waitFor("the discard") { binding.secondImage.visibility != View.VISIBLE }
         assertNull(camera.viewModel.photoFile)
@@ -157,10 +194,10 @@
         answer(result.resultCode, result.resultIntent)
         rule.waitFor("the photo in step 5") { photosOf(step5).isNotEmpty() }
         assertEquals(listOf(path), photosOf(step5))
-        assertEquals(R.id.reporteCreate5, nav.currentDestination?.id)
-        rule.idle()
-        assertEquals(1, step5.binding.rvItems.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, step5.binding.ivFirst.visibility)
+        assertScreen(R.id.reporteCreate5)
+        rule.idle()
+        assertEquals("the photos listed in step 5", 1, step5.binding.rvItems.adapter!!.itemCount)
+        assertVisibility("ivFirst in step 5", View.VISIBLE, step5.binding.ivFirst)
         // Releases the camera provider once the test is done.
         ProcessCameraProvider.getInstance(camera).get().shutdownAsync()
     }
@@ -177,8 +214,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, intent.action)
         rule.waitFor("the photo in step 5") { photosOf(step5).isNotEmpty() }
         // The copy kept for step 5 is non-empty and at most 2 MB.
-        assertTrue(File(photosOf(step5).single()).length() in 1..2 * 1024 * 1024)
-        assertEquals(R.id.reporteCreate5, nav.currentDestination?.id)
+        assertSize("the photo kept for step 5", File(photosOf(step5).single()), max = 2L * 1024 * 1024)
+        assertScreen(R.id.reporteCreate5)
     }
 
     @Test
@@ -221,10 +258,10 @@
         val step5 = step5(Area.BALDIOS, TipoReclamo.BALDIO_MANTENIMIENTO)
         step5.binding.btnNext.performClick()
         rule.idle()
-        assertEquals(R.id.reporteCreate7, nav.currentDestination?.id)
+        assertScreen(R.id.reporteCreate7)
         val step7 = rule.shown<ReporteCreate7Fragment>()
         // Step 7's action button stays hidden until a photo has been picked.
-        assertEquals(View.GONE, step7.binding.actionButton.visibility)
+        assertVisibility("step 7's action button", View.GONE, step7.binding.actionButton)
 
         // backImage opens the gallery picker that answer() then replies to.
         step7.binding.backImage.performClick()
@@ -241,12 +278,14 @@
     @Test
     fun anImageOverTheLimitIsCompressedUnderIt() {
         val big = galleryImage(1200, 1000)
-        assertTrue(big.length() > 2 * 1024 * 1024)
+        // The smallest size that is over 2 MB.
+        val overLimit = 2L * 1024 * 1024 + 1
+        assertSize("the source before compression", big, min = overLimit)
         val compressed = runBlocking { ImageUtils.compress(rule.app, big.absolutePath) }
         // compress writes a new non-empty file of at most 1 MB that still decodes as an image, and
         // it leaves the source at its original size.
-        assertTrue(compressed.length() in 1..1024 * 1024)
-        assertTrue(big.length() > 2 * 1024 * 1024)
-        assertNotNull(ImageIO.read(compressed))
+        assertSize("the compressed image", compressed, max = 1024L * 1024)
+        assertSize("the source after compression", big, min = overLimit)
+        assertNotNull("the compressed image does not decode: $compressed", ImageIO.read(compressed))
     }
 }
